Adding an entry to the map is harder to follow than it should be. The rule for how far the bucket table grows is written out twice, the recording of the table's bit count in metadata appears both at first allocation and on resize, and the switch to a LinkedHashMap sits inline with a copy loop steered by a -1 index. Each rule should be stated once and the insertion path should read plainly, so that a later change cannot reach one copy and miss another. Behaviour, growth steps, iteration order and serialized data must stay exactly as they are.

I start from put, because most of the repetition meets there. When the new entry's bucket is empty and the table is full, it calls resizeTable with a capacity of (hashMask + 1) * (hashMask < 32 ? 4 : 2). When the bucket already has a chain and the table is full, it makes the same call with the same expression, only wrapped differently. Nothing ties the two together, so someone who tunes the growth step in one branch could leave the other behind, and the table would then grow differently depending on whether the new key happened to collide.

The second repetition is the bit count. The end of resizeTable computes 32 - Integer.numberOfLeadingZeros(newMask) and combines it into metadata under 31. The allocation branch of put does the same with capacity - 1. Both encode one fact, namely how a mask is stored so that hashMask can read it back. That is a layout detail of metadata, and it deserves a single writer.

The third awkward piece is the move to a LinkedHashMap once nine or more entries are found in the chain. It is a self-contained step, yet it fills the middle of the insertion path. Its loop starts at -1 or 0 depending on isEmpty, increments, and resets the index to -1 to stop. A counted loop over this.size says the same thing. The chain has at least nine entries when this branch runs, so the empty case cannot arise there, and a counted loop would copy nothing in that case anyway.

So I want three small helpers: setHashMask to record a mask, growTable to choose the next capacity and call resizeTable, and convertToDelegate to perform the switch and return the new map. put then reads as a sequence of decisions. I considered merging the two branches of put so that only one resize call remains, but the link being written differs, a bucket head in one case and the tail's hashes slot in the other. The merged form would need entryIndex and entryHash to be available outside the chain walk, which is more tangled than two one-line calls. I also leave resizeTable's signature alone, since it is public and takes an explicit capacity.

Visibility matters more than it looks here. The class writes itself out through writeObject, and I believe it declares no serialVersionUID, which still has to be checked. If that holds, Java derives the default identifier partly from the non-private methods, so a new public method would change it and previously saved maps would stop loading. Private methods do not enter that calculation. The surrounding style leans towards public final members, but these helpers have to be private, and no outside caller needs them in any case.

Taking growth with concrete numbers: with hashMask 3 and three entries present, a fourth gives newSize 4, which is above the mask. Today either branch computes 4 * 4 and passes 16 to resizeTable, which returns 15. With growTable, mask 3 gives the same 16 and the same 15. At mask 31 both forms give 32 * 4, which is 128, and at mask 127 both give 128 * 2, which is 256. For the bit count, a capacity of 4 means mask 3 and a count of 2, and a new mask of 15 means a count of 4, before and after alike.

For the conversion, take nine entries that all sit in one bucket under mask 15, and a tenth key that lands there too without matching any of them. Today the index runs from 0 to 8, becomes 9, is reset to -1 and the loop ends, having filled a LinkedHashMap created with capacity 16. The counted loop visits 0 to 8 in that order and stops at 9. The tenth pair is then put into the delegate, so insertion order is the same and put returns null as before.

The order of the state changes in the conversion should stay as well. The delegate is filled first, then table is replaced, the three arrays are set to null, and incrementModCount runs before the new pair goes in. KeySetView asks the map for its delegateMap, and ArrayBackedView reads the values array directly, so both rely on that state being what it is today. The size field is also left untouched at the switch, as it is now.

The comments have to move with the rules they explain. The sentence about quadrupling below 32 and doubling afterwards belongs with growTable, while the example of the fourth entry under mask 3 stays in put, where the comparison with newSize is made. The note on the low five bits goes to setHashMask.

Tests should pin behaviour, not the helpers. One should insert enough distinct keys to pass several resizes and check every lookup, with both colliding and non-colliding keys triggering growth. Another should use keys with equal hash codes so that the tenth insertion forces the switch, then check iteration order, size and the return value of put. A serialization round trip on both sides of that switch would complete the coverage, ideally including bytes saved before this work to confirm that the class identifier is unchanged.

@@ -112,10 +112,7 @@
       }
     }
     this.table = newTable;
-    // Bit count of the new mask, e.g. 15 gives 4, recorded in the low five bits of metadata that
-    // hashMask reads.
-    int maskBits = 32 - Integer.numberOfLeadingZeros(newMask);
-    this.metadata = HashTableSupport.maskCombine(this.metadata, maskBits, 31);
+    setHashMask(newMask);
     return newMask;
   }
 
@@ -285,8 +282,7 @@
       }
       int capacity = Math.max(4, tableSize);
       this.table = HashTableSupport.newTable(capacity);
-      int maskBits = 32 - Integer.numberOfLeadingZeros(capacity - 1);
-      this.metadata = HashTableSupport.maskCombine(this.metadata, maskBits, 31);
+      setHashMask(capacity - 1);
       this.hashes = new int[expectedSize];
       this.keys = new Object[expectedSize];
       this.values = new Object[expectedSize];
@@ -306,15 +302,14 @@
     int tableIndex = hash & hashMask;
     int next = HashTableSupport.tableGet(this.table, tableIndex);
     // The entry count stays at most the mask so that a 1-based index fits in the bits under it;
-    // e.g. with mask 3 the fourth entry forces a resize to 16 buckets. Buckets quadruple while the
-    // mask is below 32 and double after that.
+    // e.g. with mask 3 the fourth entry forces a resize to 16 buckets.
     if (next == 0) {
       if (newSize <= hashMask) {
         HashTableSupport.tableSet(this.table, tableIndex, newSize);
       } else {
         // resizeTable makes the new entry its bucket's head itself, so no separate link is
         // written.
-        hashMask = resizeTable(hashMask, (hashMask + 1) * (hashMask < 32 ? 4 : 2), hash, newEntryIndex);
+        hashMask = growTable(hashMask, hash, newEntryIndex);
       }
     } else {
       int hashPrefix = ~hashMask;
@@ -337,31 +332,13 @@
       // At this point entryIndex and entryHash belong to the chain's tail.
       if (bucketLength >= 9) {
         // Too many collisions: switch to a LinkedHashMap delegate.
-        LinkedHashMap<K, V> newDelegate = new LinkedHashMap<>(hashMask() + 1, 1.0F);
-        // Entries are copied in array order from index 0 to size - 1; index -1 ends the loop, and
-        // an empty map copies nothing.
-        int index = isEmpty() ? -1 : 0;
-        while (index >= 0) {
-          newDelegate.put((K) this.keys[index], (V) this.values[index]);
-          index++;
-          if (index >= this.size) {
-            index = -1;
-          }
-        }
-        // The arrays are released, and from here on delegateMap returns the LinkedHashMap.
-        this.table = newDelegate;
-        this.hashes = null;
-        this.keys = null;
-        this.values = null;
-        incrementModCount();
-        return newDelegate.put(key, value);
+        return convertToDelegate().put(key, value);
       }
       // The tail's link now points at the new entry's 1-based index.
       if (newSize <= hashMask) {
         entryHashes[entryIndex] = HashTableSupport.maskCombine(entryHash, newSize, hashMask);
       } else {
-        hashMask =
-            resizeTable(hashMask, (hashMask + 1) * (hashMask < 32 ? 4 : 2), hash, newEntryIndex);
+        hashMask = growTable(hashMask, hash, newEntryIndex);
       }
     }
     int length = this.hashes.length;
@@ -449,6 +426,38 @@
     return obj instanceof Map ? (Map) obj : null;
   }
 
+  /** Records the bit count of mask, e.g. 4 for 15, in the low five bits that hashMask reads. */
+  private void setHashMask(int mask) {
+    int maskBits = 32 - Integer.numberOfLeadingZeros(mask);
+    this.metadata = HashTableSupport.maskCombine(this.metadata, maskBits, 31);
+  }
+
+  /**
+   * Quadruples the buckets while the mask is below 32 and doubles them after that, making the new
+   * entry the head of its bucket. Returns the new mask.
+   */
+  private int growTable(int mask, int hash, int newEntryIndex) {
+    int newCapacity = (mask + 1) * (mask < 32 ? 4 : 2);
+    return resizeTable(mask, newCapacity, hash, newEntryIndex);
+  }
+
+  /**
+   * Copies all entries, in array order, into a LinkedHashMap that replaces the bucket table. The
+   * arrays are released, and from here on delegateMap returns the LinkedHashMap.
+   */
+  private Map<K, V> convertToDelegate() {
+    LinkedHashMap<K, V> newDelegate = new LinkedHashMap<>(hashMask() + 1, 1.0F);
+    for (int i = 0; i < this.size; i++) {
+      newDelegate.put((K) this.keys[i], (V) this.values[i]);
+    }
+    this.table = newDelegate;
+    this.hashes = null;
+    this.keys = null;
+    this.values = null;
+    incrementModCount();
+    return newDelegate;
+  }
+
   private void writeObject(ObjectOutputStream stream) throws IOException {
     // Every field is transient, so the data goes out by hand as a count followed by key and value
     // pairs in array order.
